The table-order tests mostly stop once the app looks right. A typed trovami number is followed only to the payment screen, and table 850 only to the order held in the app. The paid reorders check the reorder mark but not the table on the server's order. Nothing covers a customer who goes back and corrects the number. Please have the tests confirm that the number a customer finally gives is the one the server records, whether typed or scanned, and that a refused number never opens payment. A wrong number sends food to the wrong table.

The thing that matters in a table order is the number, because that is what brings the food to the right place. Reading these tests with that in mind, I see the number followed all the way to the server in only two of them: the typed table 7 and the pager number 1500. The others stop earlier or look at a different field.

The trovami case is the clearest example. It types "123", checks that the payment screen shows "123", and ends. If the app displayed 123 but sent some other number when paying, that test would still pass, since nobody pays in it. Paying and then reading table_number from the server's order closes the gap: the test then needs 123 in both places.

The table number checks have the same shape. After the refusals, "850" is entered and order().getTable_number() is compared with 850. That is the order held in the app, one step before the request. I keep that assertion and go on to pay, so that 850 also has to be the number on the recorded order.

The reorder tests do reach the server, but they only read is_reorder. In the scanning case the first order, scanned as "*21*", is paid and never looked at, and the second, typed as "21", is checked for the mark alone. An order marked as a reorder but carrying the wrong table would go through. Reading the number together with the mark costs nothing, because the order has already been fetched.

I want one way of asking the question, so I put it in a helper, paidTableOrder. It waits for the confirmation screen, fetches the last order, asserts its table_number and returns the JSON object. Returning the object lets a caller go on to is_reorder or order_status_name without a second lookup. I leave the "Confermato" check in the typed test and out of the helper: it is established there for a plain table order, and I would have to confirm that a pager order gets the same status before demanding it everywhere.

The wait belongs inside the helper. The present reorder test waits for SummaryFragment before each read of lastOrderId, and for good reason: reading too early could return the previous order. With two consecutive orders at table 8, the number alone would not reveal such a stale read, so I do not want every caller to have to remember the wait. Where another table order follows, waiting for the same confirmation twice should be harmless, because the present test already does it before ordering again.

Refusals are the other half. In the table number checks the empty input is judged only by its dialog text, and the assertion that payment has not opened comes only after "150". The trovami refusals of "" and "12" and the empty pager number look at the dialog alone. A screen that showed the dialog and opened payment anyway might slip through. I gather this into refuse, which types the number, checks the start of the dialog text and checks that PaymentFragment is not on top. Each expected message stays exactly as it is today, so no check gets weaker.

I considered having enter itself assert the refusal through a flag. I prefer a separate helper, because enter already has a clear contract: it returns the payment screen, or null when the table screen stays on top. Its comment tells callers to read dialogText themselves, so that remark has to change to point to refuse.

Next comes the corrected number. A customer types 7, sees the payment screen, goes back, mistypes 150, is refused, and then types 8. None of the tests I am changing walks that path for a typed table. With the new test the payment screen must show "7" first and "8" after the correction, and the server must record 8. If the app kept the number from the first visit, the recorded value would be 7 and the test would fail. I also compare the balance with 23.5, the figure the typed test expects for the same cart, which shows that only one order is paid.

Scanning deserves its own paid test. With the shop set to type 2 and the camera allowed, "*0012*" should give 12 in the app's order, 12 on the server's order and the same 23.5 balance. I grant the permission up front, since this test is about the number and not about the permission prompt. It uses the same cart helper as the typed test, so the balance should probably not depend on how the number is given.

The reorder rule is stated in the comment above its test: within the shop's time, only an order at the table last ordered from is a reorder. The present sequence is 7, 8, 8, which distinguishes a new table from a repeated one. It does not distinguish "the last table" from "any recent table". Adding a fourth order at 7 does: under the stated rule the answer is false because 8 came last, whereas a looser rule that remembered every table would answer true. The four orders should fit the balance, though that rests on the price of the single water and is worth confirming when the tests run.

Leading zeros meet the reorder rule too. The typed test types "007" and expects 7, so "8" followed by "008" is the same table twice. I add a short case that expects the second order to be recorded at 8 and marked as a reorder. If the comparison were made on the raw text, "8" and "008" would differ and the mark would be false, which is exactly the mistake to catch.

The balance is now read in three tests, so the chain through the stored user goes into a small method of its own, balanceOnServer. It still reads the server and not the screen, as the comment in the typed test says. The opening description also needs a sentence on the two main helpers, and it should say "or" where it now says that each test checks the screens, the app's order and the server's record, since not every test checks all three.

One assumption needs checking on a run: that a trovami number is stored in table_number like the others. It probably is, because the pager number, also not a table, is already read from that field. I leave the exact bounds of valid table numbers alone. These tests state which points they check, and nothing here tells me where the limits lie, so guessing at an edge value would pin down a rule I have not confirmed.

@@ -2,8 +2,10 @@
  * Drives the table-order checkout from start to finish through the app's screens, with
  * DorbeRiaServer playing the server. tableOrder and tableOrderAgain build a one-water cart and
  * reach the table screen. enter types a number and taps continue, and scan feeds a code straight
- * into the scanner's result handler. Each test then checks what the screens show, the order held
- * in the app, and the order and balance the server recorded. The server's tableorder_type_id
+ * into the scanner's result handler. refuse types a number the screen must turn down, and
+ * paidTableOrder waits for the confirmation and checks the number on the server's order. Each test
+ * then checks what the screens show, the order held in the app, or the order and balance the
+ * server recorded. The server's tableorder_type_id
  * decides whether the screen offers scanning, typing or a trovami number, so tests that change it
  * call setShop before tableOrder.
  */
@@ -56,11 +58,26 @@
         payWithBalance(payment);
         SummaryFragment summary = waitForTop(SummaryFragment.class);
         assertEquals("L'ordine ti verrà consegnato direttamente al tavolo 7", text(summary.getView(), R.id.text_confirm));
-        JsonObject created = DorbeRiaServer.order(DorbeRiaServer.lastOrderId());
-        assertEquals(7, created.get("table_number").getAsInt());
-        assertEquals("Confermato", created.get("order_status_name").getAsString());
+        assertEquals("Confermato", paidTableOrder(7).get("order_status_name").getAsString());
         // The balance is read from the server's stored user after paying, not from the screen.
-        assertEquals(23.5, DorbeRiaServer.user(EMAIL).getAsJsonObject("balance").get("total").getAsDouble(), 0.001);
+        assertEquals(23.5, balanceOnServer(), 0.001);
+    }
+
+    /** The number can be corrected from the payment screen: only the last one accepted is ordered with. */
+    @Test
+    public void numberCorrectedAfterGoingBackIsTheOnePaid() {
+        PaymentFragment first = enter(tableOrder(CENTRO), "7");
+        assertEquals("7", text(first.getView(), R.id.trovami_edit));
+        main.get().onBackPressed();
+        TableOrderFragment again = waitForTop(TableOrderFragment.class);
+        // A refused number in between must neither open payment nor bring table 7 back.
+        refuse(again, "150", "Numero del tavolo non valido");
+        PaymentFragment second = enter(again, "8");
+        assertEquals("8", text(second.getView(), R.id.trovami_edit));
+        payWithBalance(second);
+        paidTableOrder(8);
+        // The same balance as after a single order: the abandoned payment took nothing.
+        assertEquals(23.5, balanceOnServer(), 0.001);
     }
 
     @Test
@@ -98,12 +115,28 @@
         assertEquals(View.VISIBLE, again.getView().findViewById(R.id.rel_fast).getVisibility());
         // In type 2 the typed number is a trovami number: empty asks for it, "12" is refused as
         // invalid, and "123" is accepted and shown on payment.
-        enter(again, "");
-        assertTrue(dialogText().startsWith("Numero del trovami"));
-        enter(again, "12");
-        assertTrue(dialogText().startsWith("Numero del trovami non valido"));
+        refuse(again, "", "Numero del trovami");
+        refuse(again, "12", "Numero del trovami non valido");
         PaymentFragment payment = enter(again, "123");
         assertEquals("123", text(payment.getView(), R.id.trovami_edit));
+        // The trovami number typed last is the one ordered with, not the table scanned before it.
+        payWithBalance(payment);
+        paidTableOrder(123);
+    }
+
+    /** Table order type 2: a scanned table is ordered and paid as a typed one is. */
+    @Test
+    public void scannedTableNumberIsPaidWithTheBalance() {
+        DorbeRiaServer.setShop(1, "tableorder_type_id", 2);
+        // Allowed beforehand, so the scanner is there as soon as the screen opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        TableOrderFragment table = tableOrder(CENTRO);
+        scan(table, "*0012*");
+        PaymentFragment payment = waitForTop(PaymentFragment.class);
+        assertEquals(12, order().getTable_number());
+        payWithBalance(payment);
+        paidTableOrder(12);
+        assertEquals(23.5, balanceOnServer(), 0.001);
     }
 
     @Test
@@ -117,13 +150,13 @@
         scan(table, "*21*");
         // Paid after scanning table 21, so the reorder below can type the same table.
         payWithBalance(waitForTop(PaymentFragment.class));
+        paidTableOrder(21);
         TableOrderFragment again = tableOrderAgain(CENTRO);
         assertEquals(View.GONE, again.getView().findViewById(R.id.rel_scan).getVisibility());
         assertEquals("Inserisci il numero del tuo tavolo", text(again.getView(), R.id.text_fast));
         payWithBalance(enter(again, "21"));
-        waitForTop(SummaryFragment.class);
         // Typing 21 again on the second order makes the server mark it as a reorder.
-        assertTrue(DorbeRiaServer.order(DorbeRiaServer.lastOrderId()).get("is_reorder").getAsBoolean());
+        assertTrue(paidTableOrder(21).get("is_reorder").getAsBoolean());
     }
 
     /** Table order type 1: within the shop's time, only an order at the table last ordered from is a reorder. */
@@ -132,12 +165,25 @@
         // First order at table 7, then at table 8: the switch to a different table is not a
         // reorder, but the second order at 8 is.
         payWithBalance(enter(tableOrder(CENTRO), "7"));
+        paidTableOrder(7);
         payWithBalance(enter(tableOrderAgain(CENTRO), "8"));
-        waitForTop(SummaryFragment.class);
-        assertFalse(DorbeRiaServer.order(DorbeRiaServer.lastOrderId()).get("is_reorder").getAsBoolean());
+        assertFalse(paidTableOrder(8).get("is_reorder").getAsBoolean());
         payWithBalance(enter(tableOrderAgain(CENTRO), "8"));
-        waitForTop(SummaryFragment.class);
-        assertTrue(DorbeRiaServer.order(DorbeRiaServer.lastOrderId()).get("is_reorder").getAsBoolean());
+        assertTrue(paidTableOrder(8).get("is_reorder").getAsBoolean());
+        // Table 7 was ordered from a moment ago too, but it is no longer the last one.
+        payWithBalance(enter(tableOrderAgain(CENTRO), "7"));
+        assertFalse(paidTableOrder(7).get("is_reorder").getAsBoolean());
+    }
+
+    /** Leading zeros do not make another table: "008" after "8" is a reorder at table 8. */
+    @Test
+    public void reorderIgnoresLeadingZeros() {
+        payWithBalance(enter(tableOrder(CENTRO), "8"));
+        paidTableOrder(8);
+        PaymentFragment payment = enter(tableOrderAgain(CENTRO), "008");
+        assertEquals("8", text(payment.getView(), R.id.trovami_edit));
+        payWithBalance(payment);
+        assertTrue(paidTableOrder(8).get("is_reorder").getAsBoolean());
     }
 
     @Test
@@ -145,13 +191,12 @@
         TableOrderFragment table = tableOrder(CENTRO);
         // Empty input and table 150 are refused with dialogs and stay on this screen, while 850 is
         // taken; these are the points checked, not the bounds.
-        enter(table, "");
-        assertTrue(dialogText().startsWith("Numero del tavolo Inserire"));
-        enter(table, "150");
-        assertTrue(dialogText().startsWith("Numero del tavolo non valido"));
-        assertFalse(top() instanceof PaymentFragment);
-        enter(table, "850");
+        refuse(table, "", "Numero del tavolo Inserire");
+        refuse(table, "150", "Numero del tavolo non valido");
+        PaymentFragment payment = enter(table, "850");
         assertEquals(850, order().getTable_number());
+        payWithBalance(payment);
+        paidTableOrder(850);
     }
 
     @Test
@@ -160,13 +205,12 @@
         // stored as the order's table_number.
         TableOrderFragment table = tableOrder(FIERA);
         assertEquals("Inserisci il numero del Pager", text(table.getView(), R.id.text_fast));
-        enter(table, "");
-        assertTrue(dialogText().startsWith("Numero del Pager mancante"));
+        refuse(table, "", "Numero del Pager mancante");
         PaymentFragment payment = enter(table, "1500");
         payWithBalance(payment);
         SummaryFragment summary = waitForTop(SummaryFragment.class);
         assertEquals("Vieni a ritirare il tuo ordine quando il cercapersone inizia a vibrare!", text(summary.getView(), R.id.text_confirm));
-        assertEquals(1500, DorbeRiaServer.order(DorbeRiaServer.lastOrderId()).get("table_number").getAsInt());
+        paidTableOrder(1500);
     }
 
     /**
@@ -194,9 +238,37 @@
     private PaymentFragment enter(TableOrderFragment table, String number) {
         ((EditText) table.getView().findViewById(R.id.edit_table_number)).setText(number);
         tap(table.getView().findViewById(R.id.button_continue));
-        // Returns null when a dialog kept the table screen on top, so callers expecting a refusal
-        // read dialogText instead.
+        // Returns null when a dialog kept the table screen on top; callers expecting a refusal use
+        // refuse instead.
         return top() instanceof PaymentFragment ? waitForTop(PaymentFragment.class) : null;
+    }
+
+    /**
+     * Types a number the screen must turn down: a dialog starting with the message is shown and
+     * the payment screen does not open.
+     */
+    private void refuse(TableOrderFragment table, String number, String message) {
+        enter(table, number);
+        String dialog = dialogText();
+        assertTrue("Dialog for \"" + number + "\": " + dialog, dialog.startsWith(message));
+        assertFalse("Payment opened for \"" + number + "\"", top() instanceof PaymentFragment);
+    }
+
+    /**
+     * Waits for the confirmation, then checks that the order the server recorded last has the
+     * number, be it a table, a trovami or a pager. Returns that order for further checks.
+     */
+    private JsonObject paidTableOrder(int number) {
+        // Before the confirmation is up, the last order may still be the one before.
+        waitForTop(SummaryFragment.class);
+        JsonObject created = DorbeRiaServer.order(DorbeRiaServer.lastOrderId());
+        assertEquals(number, created.get("table_number").getAsInt());
+        return created;
+    }
+
+    /** The balance left to the user, as the server stores it. */
+    private static double balanceOnServer() {
+        return DorbeRiaServer.user(EMAIL).getAsJsonObject("balance").get("total").getAsDouble();
     }
 
     /** What the camera does on reading a code: hands it to the result handler the screen registered. */
